The IRAS configuration holds the radius and band option lists and their defaults, but it cannot turn a user's choices into the request that is sent to the ISSA service. Once a table is wrapped for the form, this class loses its own handle on it. Only the last-built table stays reachable, so the radius list cannot be read back. The default radius and band are declared but never applied. I want the configuration to build the full request address for an object, radius and band. It should use the request values from its own lists and fall back to the defaults when a choice is missing or unknown.

Today the class is a Hashtable of option lists. The constructor calls addRadius and then addBand. Each of those asks addHashTable for a fresh OrderedHashtable, and addHashTable puts it into the outer table wrapped in a new Resolver. The method then fills the table with label-to-value pairs. The radius labels and values are identical, "12.5" down to "0.5". The band labels are wavelengths such as "60µm" and map to the digits "1" to "5", with "All" mapping to "5". The constants OBJECT_ID, RADIUS_ID and BAND_ID name the request parameters. DEFAULT_RADIUS is "5.0" and DEFAULT_BAND is "All", and both are labels.

The gap is that nothing in the class uses these pieces together. After construction the protected field hash points only at the band table, as the comment in addRadius says. The radius table survives only inside its Resolver, and I have no accessor on Resolver that I can rely on from here. So the class cannot answer even the simple question of which value "60µm" stands for. The default constants are never looked up in a table, and BASE_URL is used only by isIrasWorking to probe the service. Whoever builds the actual request probably repeats the label-to-value mapping and the parameter names on their own. A copy like that drifts from these tables. It matters most because the archive side can replace a table with rows from its database through addHashTable.

My fix is to keep a second reference to every bare table. A new protected field, tables, maps each option id to its OrderedHashtable, and addHashTable registers the table there as well as wrapping it in a Resolver for the outer Hashtable. I initialise the field at its declaration. Instance initialisers run straight after the explicit super() and before addRadius and addBand run, so the field is ready when the constructor needs it. Because the archive code calls addHashTable on an IrasConfig for each database row, any table it builds lands in tables under the same id. A database-supplied band list would replace the constructor's list in both places at once, so the two views cannot drift apart.

I considered two other ways. One was to repurpose the existing hash field. The other was to dig the table back out of the Resolver. The first would change what subclasses see in hash, since it is protected and documented as "the most recently built table". The second depends on an API I would be guessing at. A separate map is additive and leaves both the outer Hashtable and hash exactly as they are. The outer map is what the form and the remote transfer rely on.

On top of the tables I add getValue(id, label). It trims the label, looks it up as a key and returns the value. If the string is not a label but is already one of the table's values, it returns the string unchanged, so a caller holding "3" for the band still works. It returns null for an unknown id, a null argument or a string that matches neither a label nor a value. OrderedHashtable is assigned to a plain Hashtable field today, so it is a Hashtable and get and containsValue are available without any new dependency.

A protected resolve step tries the caller's label first and then the default label for that list. getRequestURL(object, radius, band) starts from BASE_URL. It appends the object under OBJECT_ID, then the resolved size under RADIUS_ID and the resolved band under BAND_ID, joined with '?' and '&'. Every value goes through URLEncoder with UTF-8. Object names such as "M 31" contain spaces and other characters that are not legal in a query string. The UTF-8 overload throws a checked UnsupportedEncodingException, so a small encode helper catches it and returns the value unchanged. That branch cannot really be reached because UTF-8 is always supported, and a catch block in the file's own style keeps the public method free of a checked exception.

Take getRequestURL("M 31", "2.5", "60µm") as an example. Nothing can produce a request from the configuration today. With the new lines the result is BASE_URL followed by "?objstr=M+31&size=2.5&band=3". Now take getRequestURL("NGC 1068", null, "Bogus"). The radius is missing and the band label is unknown, so both fall back. "5.0" resolves to "5.0" and "All" resolves to "5", giving "?objstr=NGC+1068&size=5.0&band=5" after the base address. A radius given as "5" instead of "5.0" matches neither a label nor a value in the radius table, so it also falls back to the default size. Passing the band value "2" directly keeps "2", because it is found among the values.

One edge case is a table replaced from the database that contains neither the caller's choice nor the default label. Then resolve yields null. I leave that parameter out of the query rather than send a raw label the service would not understand. Leaving it out lets the service apply its own default, which is more honest than inventing a value.

The object is the one thing the request cannot do without. A null or blank object therefore throws IllegalArgumentException before any address is built, instead of producing a request for an empty name. The object is trimmed before encoding so that stray whitespace from a text field does not turn into '+' signs at either end.

I deliberately leave out the point-source, faint-source and coordinate-grid ids. The class declares POINT_ID, FAINT_ID and COORD_ID but builds no option lists for them. Their request values are not defined anywhere in these lines, and inventing them would mean guessing at the service's protocol. They can join the builder once their tables exist. isIrasWorking also stays as it is; it keeps probing the bare BASE_URL with the same three keywords.

Serialization needs a moment's thought, because ServerRequest receives the configuration from a remote call. The new field is an ordinary Hashtable of OrderedHashtables. It is written with default serialization after Hashtable's own entries and restored the same way. I keep serialVersionUID unchanged. Adding a field is a compatible change, so an older peer simply ignores or defaults it. The outer Hashtable's keys, the Resolver entries and the hash field are all unchanged, so IrasPanel and the archive code compile and behave as before.

Three comments need updating. The header comment has to mention the second registration and the request building. The note in addRadius about hash stays true, but it should now point readers to getValue for reaching any table. The imports gain URLEncoder and UnsupportedEncodingException from the standard library, placed in the existing alphabetical order.

A test should pin down several cases. The two examples above should give exactly those query strings. An unknown band and an unknown radius should both fall back to the defaults. A value passed instead of a label should pass straight through. A blank object should throw. An id for which no table exists should make getValue return null. Another case should replace the band table through addHashTable with entries that lack "All" and an unknown choice, and check that band is left out of the address. Finally a round trip through serialization should show that getRequestURL still resolves labels afterwards.

@@ -2,9 +2,11 @@
  * Builds the option lists for a search form as a Hashtable keyed by option id, where each entry is
  * a Resolver wrapping an ordered table that maps a display label to the value sent in a request.
  * The constructor fills the radius list first and then the band list. Each add method gets a fresh
- * table from addHashTable, which registers it under the given id, and then fills it. isIrasWorking
- * reads the response from the base URL and reports true as soon as any line contains one of three
- * keywords.
+ * table from addHashTable, which registers it under the given id, and then fills it. addHashTable
+ * also keeps the bare table under the same id, so that getRequestURL can turn the labels chosen on
+ * the form into the values sent to the base URL, falling back to the default labels when a choice
+ * is missing or unknown. isIrasWorking reads the response from the base URL and reports true as
+ * soon as any line contains one of three keywords.
  */
 package model.server;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import model.fields.resolvers.Resolver;
@@ -52,6 +56,9 @@
 
 	protected Hashtable hash;
 
+	/** The bare option tables keyed by option id, filled by addHashTable. */
+	protected Hashtable tables = new Hashtable();
+
 	public IrasConfig() {
 
 		super();
@@ -63,7 +70,7 @@
 	public void addRadius() {
 
 		// hash refers only to the most recently built table, so after construction it points at
-		// the band table.
+		// the band table. Every table stays reachable by its id through getValue.
 		hash = addHashTable(RADIUS_ID);
 		hash.put("12.5", "12.5");
 		hash.put("5.0", "5.0");
@@ -81,6 +88,41 @@
 		hash.put("60µm", "3");
 		hash.put("100µm", "4");
 		hash.put("All", "5");
+
+	}
+
+	/**
+	 * Returns the request value registered for the given label in the option list with the given
+	 * id. A string that is already one of the list's values is returned unchanged. Returns null
+	 * when there is no such list or the string matches neither a label nor a value.
+	 */
+	public String getValue(String id, String label) {
+
+		if (id == null || label == null)
+			return null;
+		Hashtable table = (Hashtable) tables.get(id);
+		if (table == null)
+			return null;
+		String key = label.trim();
+		Object value = table.get(key);
+		if (value != null)
+			return value.toString();
+		if (table.containsValue(key))
+			return key;
+		return null;
+
+	}
+
+	/**
+	 * Returns the value for label, or for defaultLabel when label is missing or unknown. Returns
+	 * null when neither resolves.
+	 */
+	protected String resolve(String id, String label, String defaultLabel) {
+
+		String value = getValue(id, label);
+		if (value == null)
+			value = getValue(id, defaultLabel);
+		return value;
 
 	}
 
@@ -111,9 +153,43 @@
 		return false;
 	}
 
+	/**
+	 * Builds the request address for the given object, radius and band. Radius and band may be
+	 * labels or values of their lists; missing or unknown choices fall back to DEFAULT_RADIUS and
+	 * DEFAULT_BAND, and a parameter that resolves to nothing is left out.
+	 */
+	public String getRequestURL(String object, String radius, String band) {
+
+		if (object == null || object.trim().length() == 0)
+			throw new IllegalArgumentException("No object given for the IRAS request");
+
+		StringBuffer url = new StringBuffer(BASE_URL);
+		url.append('?').append(OBJECT_ID).append('=').append(encode(object.trim()));
+		String size = resolve(RADIUS_ID, radius, DEFAULT_RADIUS);
+		if (size != null)
+			url.append('&').append(RADIUS_ID).append('=').append(encode(size));
+		String value = resolve(BAND_ID, band, DEFAULT_BAND);
+		if (value != null)
+			url.append('&').append(BAND_ID).append('=').append(encode(value));
+		return url.toString();
+
+	}
+
+	protected static String encode(String value) {
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return value;
+		}
+
+	}
+
 	public OrderedHashtable addHashTable(String name) {
 
 		OrderedHashtable hash = new OrderedHashtable();
+		tables.put(name, hash);
 		put(name, new Resolver(hash));
 		return hash;
 
